In the biz.util.chosen list, an entry whose key is empty appears as a blank row, so users cannot tell what they are picking. Show its value instead, or "（空）" when the value is empty too. Pre-selection and the answered key and value must stay the same.

The dialog passes the keys array straight to setSingleChoiceItems, so the row text is exactly the key the page supplied. When a key is an empty string, the row is a radio button with nothing beside it. It can still be tapped, and a tap answers and dismisses at once, so the user gets no chance to see what the blank row meant before it is sent. The bridge registers this handler as biz.util.chosen and the source comes from the page, so such entries have to be expected here.

The value is the only other thing the entry carries, so it is the natural stand-in. I don't want to write it into keys: that array also feeds the answer, and the page would then receive a key it never sent. Dropping the blank entries is no better, since it would shift the row positions that checked and which rely on and take away choices the page offered. A separate labels array, cloned from keys and used only for display, avoids both problems. When the value is empty as well, a short "（空）" at least makes the row visible as an empty choice.

Take a source of {key: "北京", value: "bj"} and {key: "", value: "sh"}. Today the rows read "北京" and a blank; afterwards they read "北京" and "sh", and tapping the second still answers an empty key with "sh". An entry with both fields empty goes from a blank row to "（空）" and still answers two empty strings. A list in which every key has text looks exactly as it does now.

The labels keep the same length and order as keys, and checked is passed on untouched, so pre-selection does not move. The isEmpty calls need non-null strings in both arrays, which is probably already guaranteed where they are filled. Both descriptive comments speak only of keys being listed, so they need the fallback too. A test should pin the three row texts, and that tapping a row with a substituted label answers the original empty key.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the keys from source, pre-selects the entry whose key equals
- * selectedKey, and answers the tapped entry's key and value. A tap answers and dismisses at once,
+ * selectedKey, and answers the tapped entry's key and value. An entry with an empty key is shown by
+ * its value, or as "（空）" when both are empty. A tap answers and dismisses at once,
  * with no confirm button. The dismiss listener answers an error for every other way the dialog
  * closes. The answered flag shared by both listeners keeps the page from getting both answers.
  */
@@ -23,7 +24,8 @@
 
 /**
  * biz.util.chosen · data {source:[{key, value}], selectedKey} · a single-choice list showing the
- * keys; answers the chosen {key, value}, an error "用户取消" when closed.
+ * keys, or the value where a key is empty; answers the chosen {key, value}, an error "用户取消" when
+ * closed.
  */
 public class UtilChosenHandler extends BridgeHandler {
 
@@ -64,8 +66,15 @@
         // A one-element array lets the anonymous listeners set the flag. The click sets it before
         // dismiss(), so the dismiss listener does not also send an error.
         final boolean[] answered = {false};
+        // An empty key would leave a blank row, so the row shows the value instead. The labels are a
+        // copy for display only; keys keeps what the page sent, because the answer is built from it.
+        String[] labels = keys.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isEmpty())
+                labels[i] = values[i].isEmpty() ? "（空）" : values[i];
+        }
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(keys, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answered[0] = true;
